createChannel often gives a channel an overflow policy other than the one its caller passed. Capacity -1 with SUSPEND becomes DROP_OLDEST, Integer.MAX_VALUE ignores the policy altogether, and the mask can override both capacity and policy. The result is typed only as BufferChannel, so code that must know whether values can be lost has to copy these rules. Let callers ask which policy a given capacity, mask and policy lead to, without building a channel. The answer must always agree with createChannel, including its refusal of -1 with another policy. Channels created today must come out unchanged.

createChannel takes a capacity, a mask and an overflow policy, and the policy that goes in is not always the one that comes out. Bit 1 of the mask sets the capacity to 0, bit 2 replaces the policy with SUSPEND, capacity -1 turns SUSPEND into DROP_OLDEST, and Integer.MAX_VALUE builds a plain BufferChannel without looking at the policy. Each rule makes sense alone, but together they mean the arguments do not plainly say whether a full channel suspends its senders or throws values away.

The return type does not help either. Every path is declared as BufferChannel, and the policy passed to an OverflowChannel is not something this method reports back. A caller that wants to decide up front whether losing values is possible has to repeat the mask tests and the special capacities on its own side. Such a copy goes wrong quietly if the rules here ever move, so the answer belongs next to the code that applies them.

I add a public static method, resolveOverflow, with the same three parameters in the same order as createChannel, returning a BufferOverflow. I prefer that to a yes-or-no question about dropping, because DROP_OLDEST and DROP_LATEST lose different values and a caller may care which. I also prefer it to a getter on the channel, since the need is to know before anything is built, and a getter would mean touching the channel classes for something this method already decides.

A separate query that merely mirrors createChannel would be the same duplication moved closer. So createChannel itself gets its policy from resolveOverflow and no longer works it out from bit 2. The two then cannot disagree on the policy, which is the property that makes the query worth having. The capacity side of the mask is needed by both methods, so it goes into a small private helper, maskedCapacity, which returns 0 when bit 1 is set and the passed capacity otherwise.

Take capacity Integer.MAX_VALUE, mask 0 and DROP_LATEST. At present the local policy is DROP_LATEST, and the dedicated branch returns BufferChannel(0x7FFFFFFF) regardless. Under the new code resolveOverflow returns SUSPEND for that capacity, and the last return of createChannel sees SUSPEND and builds BufferChannel(capacity), with the same number. The dedicated branch therefore has nothing left to do and can go, so the rule that an unlimited channel ignores the policy is stated only in resolveOverflow. SUSPEND is also the honest answer there, because it is the only policy of the three under which no value is discarded.

Now take capacity -1, mask 2 and DROP_LATEST. Bit 2 makes the policy SUSPEND, so the present code passes the check and returns OverflowChannel(1, DROP_OLDEST). In the new code resolveOverflow applies bit 2 first, accepts the pairing and returns DROP_OLDEST, and the -1 branch builds a one-slot OverflowChannel with it. A caller asking in advance learns DROP_OLDEST, although it passed DROP_LATEST. With mask 1 added as well, the capacity becomes 0 before the -1 test is reached, the policy stays SUSPEND, and the channel is BufferChannel(0), as before.

The refused pairing needs some care. With capacity -1, mask 0 and DROP_LATEST, the code calls Requirements.failArgument with the CONFLATED message and has a return null after it. I move that check into resolveOverflow with the same text, so asking about the pairing fails in the same way as building it. failArgument probably throws, but the existing return null allows for it coming back, so I keep that path: resolveOverflow returns null and the -1 branch hands back null rather than an OverflowChannel without a policy.

A null policy argument is the other way a null can appear. Today a null at an ordinary capacity is simply not SUSPEND and goes on to the OverflowChannel constructor, and I do not want to change that here. resolveOverflow passes it through, and only the -1 branch treats a null policy as a refusal. At -1 a null argument already fails the comparison with SUSPEND today, so it reaches failArgument both before and after.

Ordering is the one thing that could go wrong unnoticed. resolveOverflow has to apply bit 1 itself, because outside callers pass raw arguments. createChannel also narrows its own capacity, and it hands the narrowed value on together with the mask. Applying bit 1 twice is harmless, since the second pass turns 0 into 0. Other mask bits are read by neither step, so a caller that happens to set them sees no difference.

A test should pin resolveOverflow for -1 with SUSPEND, for Integer.MAX_VALUE with DROP_LATEST, and for 0 and an ordinary capacity such as 16 with each policy, then repeat a few of these with masks 1, 2 and 3. It should also check that -1 with DROP_LATEST fails the same way through both methods. On the createChannel side the useful assertion is the class of the result: Integer.MAX_VALUE with DROP_LATEST must still not be an OverflowChannel, and -1 with SUSPEND must still be one. The opening comment gains a sentence on the query.

@@ -2,7 +2,8 @@
  * Builds a channel from a requested capacity, an overflow policy and a flag mask, and wraps
  * Compose snapshot calls so callers pass and receive lr2 objects holding a snapshot field instead
  * of raw Snapshot values. createChannel maps the special capacities -2, -1, 0 and
- * Integer.MAX_VALUE to either a BufferChannel or an OverflowChannel. checkElementsNotNull scans a
+ * Integer.MAX_VALUE to either a BufferChannel or an OverflowChannel. resolveOverflow tells which
+ * overflow policy such a channel ends up with, without building it. checkElementsNotNull scans a
  * prefix of an array. The snapshot returned by c is the one e takes back as its second argument.
  */
 package unnamed;
@@ -13,12 +14,10 @@
 
 public abstract class ChannelFactory {
     public static BufferChannel createChannel(int capacity, int mask, BufferOverflow onBufferOverflow) {
-        // Bit 1 of the mask forces capacity 0, overriding whatever capacity the caller passed.
-        if((mask & 1) != 0) {
-            capacity = 0;
-        }
-        // Bit 2 of the mask forces SUSPEND, ignoring onBufferOverflow.
-        BufferOverflow bufferOverflow = (mask & 2) == 0 ? onBufferOverflow : BufferOverflow.SUSPEND;
+        capacity = maskedCapacity(capacity, mask);
+        // The policy always comes from resolveOverflow, so that its answer to callers holds for
+        // the channel built here.
+        BufferOverflow bufferOverflow = resolveOverflow(capacity, mask, onBufferOverflow);
         // -2 asks for the default size: with SUSPEND it uses ChannelDefaults.defaultCapacity,
         // otherwise a one-slot overflow channel with the chosen policy.
         if(capacity == -2) {
@@ -28,25 +27,39 @@
             }
             return new OverflowChannel(1, bufferOverflow);
         }
-        // -1 accepts only SUSPEND and then becomes a one-slot DROP_OLDEST channel, so each new
-        // value replaces the held one; any other policy goes to failArgument.
+        // -1 becomes a one-slot channel with the DROP_OLDEST that resolveOverflow gives it, so each
+        // new value replaces the held one; null means that resolveOverflow refused the policy.
         if(capacity == -1) {
-            if(bufferOverflow != BufferOverflow.SUSPEND) {
-                Requirements.failArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-                return null;
-            }
-            return new OverflowChannel(1, BufferOverflow.DROP_OLDEST);
+            return bufferOverflow == null ? null : new OverflowChannel(1, bufferOverflow);
         }
         // For example, capacity 0 with DROP_LATEST yields OverflowChannel(1, DROP_LATEST), because
         // only SUSPEND keeps a zero-slot buffer.
         if(capacity == 0) {
             return bufferOverflow == BufferOverflow.SUSPEND ? new BufferChannel(0) : new OverflowChannel(1, bufferOverflow);
         }
-        // Integer.MAX_VALUE always yields BufferChannel(Integer.MAX_VALUE), whatever the policy.
-        if(capacity == 0x7FFFFFFF) {
-            return new BufferChannel(0x7FFFFFFF);
+        // Integer.MAX_VALUE always ends in BufferChannel here, as resolveOverflow gives it SUSPEND.
+        return bufferOverflow == BufferOverflow.SUSPEND ? new BufferChannel(capacity) : new OverflowChannel(capacity, bufferOverflow);
+    }
+
+    /**
+     * The overflow policy of the channel that createChannel builds from the same arguments, which
+     * can differ from onBufferOverflow. SUSPEND means that the channel never discards a value.
+     * Capacity -1 with a policy other than SUSPEND goes to failArgument, as in createChannel.
+     */
+    public static BufferOverflow resolveOverflow(int capacity, int mask, BufferOverflow onBufferOverflow) {
+        int requested = maskedCapacity(capacity, mask);
+        // Bit 2 of the mask forces SUSPEND, ignoring onBufferOverflow.
+        BufferOverflow bufferOverflow = (mask & 2) == 0 ? onBufferOverflow : BufferOverflow.SUSPEND;
+        // -1 accepts only SUSPEND and turns it into DROP_OLDEST.
+        if(requested == -1) {
+            if(bufferOverflow != BufferOverflow.SUSPEND) {
+                Requirements.failArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                return null;
+            }
+            return BufferOverflow.DROP_OLDEST;
         }
-        return bufferOverflow == BufferOverflow.SUSPEND ? new BufferChannel(capacity) : new OverflowChannel(capacity, bufferOverflow);
+        // An Integer.MAX_VALUE channel has no use for a drop policy, so the requested one is ignored.
+        return requested == 0x7FFFFFFF ? BufferOverflow.SUSPEND : bufferOverflow;
     }
 
     /**
@@ -87,4 +100,9 @@
                 previous == null ? null : previous.snapshot,
                 readObserver == null ? null : (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) ComposeRef.unwrap(readObserver));
     }
+
+    /** Bit 1 of the mask forces capacity 0, overriding whatever capacity the caller passed. */
+    private static int maskedCapacity(int capacity, int mask) {
+        return (mask & 1) == 0 ? capacity : 0;
+    }
 }
